When the podcast categories scroll vertically, a category that leaves the screen and comes back shows its episode row from the first card again, even if the user had scrolled sideways through it. Someone comparing two categories therefore loses their place each time. Each category's row should come back where the user left it, for as long as the same list of categories is on display. A category that was never scrolled sideways must still start at its first card, and must never take over the position of another category.

The need comes from how a row is bound. `onBindViewHolder` assigns a new `CardAdapter` to `holder.episodes.adapter` on every bind. Setting an adapter on a `RecyclerView` removes the children that are laid out, and the layout manager then has nothing to anchor to, so it starts at position 0. The comment there gives the purpose of the fresh adapter, which is to drop the previous category's cards. That purpose is sound, but the horizontal position is lost with the cards, because nothing records it.

Take a category with ten episodes whose row is scrolled so that the card at position 5 is the first one showing. The user scrolls down until its holder is recycled, then scrolls back up. Under the present lines the bind sets a new `CardAdapter` and the row opens at position 0. Under the new lines, recycling the holder stores the layout manager's state with its anchor at position 5, and the next bind of that category restores this state. The row opens at position 5, with the same pixel offset.

The layout manager already knows how to describe its position. `onSaveInstanceState` returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to reading the first visible position and computing an offset from the child's left edge. The hand-made version would need its own handling for right-to-left layouts, and it would need a cast to a concrete layout manager class.

The positions belong in the outer adapter and not in the holder, because a holder serves many categories and a category can return in a different holder. I key the map by the `PodcastCategory` object, using an `IdentityHashMap`. A list position would become wrong if the list were reordered. Identity also avoids any dependence on how the model class defines `equals`. The adapter already holds the categories through its list, so for the list it shows, the map keeps no extra categories alive.

The natural time to save is `onViewRecycled`, since the nested list still has its children at that point. That call alone is not enough, because `RecyclerView` may bind a holder again without recycling it first, for example after a change notification for one item. So the bind also saves the row that the holder still shows before it replaces the cards. For this the holder must remember its category, which is why `Holder` gains a `category` property. It is null when the holder is unused, and saving then does nothing.

A category without a stored position needs care. Suppose category A was left at position 5, and its old holder is then bound to category B, which was never scrolled. B must open at position 0, even if a restore meant for A was requested and never laid out, as can happen when a row is prefetched and then discarded. Calling `scrollToPosition(0)` would cover B, but it leaves a pending scroll that can override a later restore if that bind is not laid out either. Instead I capture the layout manager's state in `onCreateViewHolder`, before any card exists, and restore that state for B. Every bind then replaces the pending state in the same way.

The cards of the previous category must also be gone before the restore. Otherwise a row that is bound but never laid out could report the children of the category before it. I considered keeping one `CardAdapter` per holder and changing its list, but after `notifyDataSetChanged` the old children stay attached until the next layout, which is exactly this hazard. `swapAdapter` with `true` as its second argument removes and recycles them at once. Unlike the plain adapter assignment, it also keeps the nested list's pool of card views, so fewer cards are inflated on a rebind. This requires that all `CardAdapter` instances use the same holder class and view type, which is probably so because they are one class.

Some cases need no extra code. If a category's episode list has become shorter than the stored position, `LinearLayoutManager` ignores the invalid anchor and starts at the first card. An empty row has no anchor to store, so it restores to the start as well. I assume that `LinearLayoutManagerWrapper` inherits the standard save and restore methods of `LinearLayoutManager`. That still has to be checked.

`PodcastNew` builds this adapter from itself and `PlayerHolder.getCategoryList()`, and that constructor call stays valid because the new state is internal. When `PodcastNew` creates another adapter, the positions start again from nothing. That is acceptable, since the request covers only the list on display. The title text and its click listener stay as they are.

A test should place the adapter in a small `RecyclerView` with enough categories to force recycling. It should scroll one row sideways, scroll that row off the screen and back, and check its first visible position. It should also check that a never-scrolled category opens at position 0 in a reused holder, and that rebinding one item in place keeps its row where it was. A last case should recycle a bound holder before it is laid out, and confirm that the stored position survives.

@@ -4,10 +4,15 @@
  * PodcastNew screen to load that category's episodes by its id and title. A card tap clears the
  * flags on the category's episodes, plays the card's episode through PodcastNew, and makes the
  * category's episodes the playlist. The context must be a PodcastNew, or the casts throw on tap.
+ *
+ * Each row of cards keeps the position it was scrolled to. The position is saved when a holder lets
+ * go of a category, and restored when any holder shows that category again. The positions live as
+ * long as this adapter; a new adapter starts every row at its first card.
  */
 package adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import `in`.rennetia.mobile.R
 import model.PodCastnew
 import model.PodcastCategory
+import java.util.IdentityHashMap
 
 /**
  * The podcast categories, each with a row of its episodes. A tap on the category's title lists all
@@ -32,7 +38,19 @@
     private val categories: List<PodcastCategory>,
 ) : RecyclerView.Adapter<PodcastCategoryAdapter.Holder>() {
 
+    /**
+     * The layout state of each row that a holder has let go of. The key is the category object
+     * itself, so the positions do not depend on the order of the list.
+     */
+    private val rowPositions = IdentityHashMap<PodcastCategory, Parcelable>()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The category whose episodes the row shows, or null while the holder is unused. */
+        internal var category: PodcastCategory? = null
+
+        /** The layout state of a row that stands at its first card. */
+        internal var startPosition: Parcelable? = null
+
         val title: TextView = view.findViewById(R.id.categoryTitle)
         val episodes: RecyclerView = view.findViewById(R.id.categoryPodcasts)
     }
@@ -42,6 +60,8 @@
         // The layout manager is set once, when the holder is created, and stays with the nested
         // list while the holder is recycled across categories.
         holder.episodes.layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
+        // No card is laid out yet, so this state has no anchor and leads back to the first card.
+        holder.startPosition = holder.episodes.layoutManager?.onSaveInstanceState()
         return holder
     }
 
@@ -51,9 +71,38 @@
         holder.title.setOnClickListener {
             (context as PodcastNew).loadPodcastsByFilter(1, category.categoryId, category.categoryTitle)
         }
-        // A new CardAdapter is set on every bind, so a recycled holder drops the previous
-        // category's cards.
-        holder.episodes.adapter = CardAdapter(category.podcasts)
+        showRow(holder, category)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        saveRowPosition(holder)
+        holder.category = null
+    }
+
+    /**
+     * Puts the category's cards in the holder's row, at the position where the row was last left.
+     */
+    private fun showRow(holder: Holder, category: PodcastCategory) {
+        // A holder can be bound again without being recycled first, so the row it still shows is
+        // saved here too.
+        saveRowPosition(holder)
+        holder.category = category
+        // The swap removes the previous category's cards at once, but keeps their views for reuse.
+        holder.episodes.swapAdapter(CardAdapter(category.podcasts), true)
+        // A state is restored on every bind, so a restore that was never laid out cannot carry
+        // over from the previous category.
+        val position = rowPositions[category] ?: holder.startPosition
+        holder.episodes.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Stores the position of the row the holder shows. Does nothing for an unused holder.
+     */
+    private fun saveRowPosition(holder: Holder) {
+        val category = holder.category ?: return
+        val position = holder.episodes.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[category] = position
     }
 
     override fun getItemCount(): Int = categories.size
